When a page of notes fails to load in the reasons sheet, the user is not told. An error only hides the progress indicators, and a failure result does not even do that, so the sheet can look busy forever. Tell the user that loading failed and let them request the same page again from that message, with progress shown while it loads. The message should go away once another request starts or the view is destroyed. Repeating a request must not make one result be handled several times. Arguments passed by existing callers must keep working.

The sheet loads its notes through requestReasonList, which calls viewModel.loadReasonList and then collects viewModel.reasonFlow. The states that matter here are Resource.Error and Resource.Failure. The Error branch hides the progress image, stops the refresh spinner, hides pbFooter and sets loading to false. It says nothing to the user, so a failed first page probably looks like a sheet that has no content, and a failed later page looks like the end of the list.

Resource.Failure is worse, because its branch is empty. The Loading branch sets loading to true, and if Failure follows, nothing in that branch sets it back. Whatever indicator was visible stays visible too. I infer from the name that Failure is a second way for a request to end badly, so both states should get the same cleanup and the same message.

The user needs a message with an action, and the action has to repeat the request that failed. A toast, which would be the simplest way to report the error, cannot carry an action. A dialog would interrupt someone who may be reading the pages that did load. A Snackbar fits better, and it comes from the Material library that the class already imports for BottomSheetDialog. It needs no new layout, and LENGTH_INDEFINITE keeps it on screen until the user acts on it or the code dismisses it.

The retry should use the arguments of the failed call and not read the fragment's fields again. The refresh handler passes "1" as the page, while the scroll handler passes String.valueOf(sheet.getPage()), so the parameter is the reliable record of what was requested. Inside the collector, the unqualified name page refers to that parameter. A lambda that calls requestReasonList with id, name, personId, page and packageName therefore repeats the same request without storing any extra state.

That makes the collector's lifetime important. At present every call to requestReasonList launches another coroutine on lifecycleScope, and no reference to it is kept. After requests for pages 1, 2 and 3 there are three coroutines collecting reasonFlow, provided the flow is hot, which it probably is. Each of them would react to the next state. A retry adds one more call per attempt, so a failure could raise several messages, and a success could be processed several times, probably appending the same notes more than once.

The class already solves this problem for edits with editReasonJob, which is cancelled before a new collector takes over. I follow that pattern with a reasonJob property. The alternative is to start one collector and leave it running, but that collector would hold the arguments of the first call, and the latest arguments would then need a separate property. Replacing the collector keeps each retry lambda tied to its own request. I cancel the old job before calling loadReasonList, so the states of the new request are handled only by the new collector. The request is still sent before collection starts, as it is now.

Take a request for page "3" that ends in Resource.Error. Under the present lines the footer disappears, loading becomes false and the user sees no explanation. Under the new lines the same cleanup runs and the sheet then shows "Could not load more notes" with a Retry action. Tapping it makes pbFooter visible and calls requestReasonList with "3" again. For page "1" ending in Resource.Failure, the present lines do nothing at all. The new lines hide the indicators, set loading to false and show "Could not load the notes".

The footer needs explicit handling on retry. The comment in the Loading branch says that the full-screen progress image is shown only for the first page and that later pages rely on the footer bar. The failure branch has just hidden that footer, and I expect that the scroll handler is what normally shows it. A retry does not pass through that handler, so without this step a later page would reload with no visible progress. For page "1" the Loading branch deals with progress itself, so the retry action leaves the footer alone.

The message must not outlive its purpose. If the user pulls to refresh while it is on screen, the offer to retry the older page is out of date, so requestReasonList dismisses it before doing anything else. The same call covers the retry itself. When the view is destroyed, the Snackbar would keep a reference to views that are no longer in use, so onDestroyView dismisses it and clears the property before calling super. Showing it is safe with respect to the view, because the collector runs only while the fragment is started.

One limit remains. Because loading returns to false after an error, scrolling can probably trigger a request for the next page before the user taps Retry. In that case the message is withdrawn and the failed page stays missing, as it would be today. Preventing that depends on how the scroll handler advances the page number, which still has to be checked, so I do not change the flag's meaning here. It also has to be checked that the view model emits Loading promptly, because a replayed old error would show the message briefly during a new request.

The message texts are literals in the class. String resources would be better for translation, but they belong in another file, and this change can stand without them. The signature of requestReasonList stays the same, so the refresh and scroll handlers continue to compile and to request the pages they request now.

A test should emit Error and then Failure for page "1" and check that each clears loading and shows the message with its action. A second test should fail page "3", tap the action and check that loadReasonList receives "3" again and that the footer is visible. A third should make several requests, emit one Success and check that its notes appear once. The last should start a refresh while the message is showing and check that it disappears.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a paged list of notes for one group and person, and lets the user edit
  * the text of one note in a pop-up dialog. When the view is first created, it reads the ids from
  * the arguments, asks the view model for page 1 and collects reasonFlow to fill reasonList and the
- * adapter. An "Edit" action from the adapter builds the dialog around the chosen note and
+ * adapter. When a page fails to load, a message offers to request that same page again. An "Edit"
+ * action from the adapter builds the dialog around the chosen note and
  * remembers it in notes and editDialog. onSubmitClick then reads that shared state, sends the edit
  * and collects editReasonFlow, patching the note in place and refreshing its row when the edit
  * succeeds.
@@ -21,6 +22,7 @@
 import app.ui.listeners3.FragmentClickListener
 import app.ui.clicks.ViewClickHandler
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.elverel.app.R
 import com.elverel.app.data.model.Notes
 import com.elverel.app.databinding.EditReasonDailogBinding
@@ -81,6 +83,16 @@
      * collector reacts to results.
      */
     private var editReasonJob: Job? = null
+    /**
+     * Collector of reasonFlow, and it is cancelled before each new request so a loaded page is
+     * added to reasonList only once.
+     */
+    private var reasonJob: Job? = null
+    /**
+     * Message that offers to retry the last failed page, kept so it can be withdrawn when it no
+     * longer applies.
+     */
+    private var retrySnackbar: Snackbar? = null
     val viewModel by viewModels<PeopleViewModel>()
 
 
@@ -173,9 +185,14 @@
     fun requestReasonList(
         id: String?, name: String?,personId:String?, page: String, packageName: String,
     ) {
+        // A new request makes the offer to retry an older one out of date.
+        dismissRetry()
+        // Stops the collector from the last request, or each result would be handled more than
+        // once.
+        reasonJob?.cancel()
         // Request the reasons, then observe the result
         viewModel.loadReasonList(id.toString(), name.toString(), personId.toString(), page, packageName)
-        lifecycleScope.launchWhenStarted {
+        reasonJob = lifecycleScope.launchWhenStarted {
             viewModel.reasonFlow.collect { state ->
                 when (state) {
                     is Resource.Success -> {
@@ -218,12 +235,17 @@
                       AppUtils.hide(binding.progressBar.imageView1)
                     }
 
-                    is Resource.Failure -> {}
+                    is Resource.Failure,
                     is Resource.Error -> {
                           AppUtils.hide(binding.progressBar.imageView1)
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.pbFooter.visibility = View.GONE
                         loading = false
+                        // The retry repeats this call with its own arguments, so it asks for the
+                        // page that failed.
+                        showRetry(page) {
+                            requestReasonList(id, name, personId, page, packageName)
+                        }
                     }
                     is Resource.Loading -> {
                         // The full-screen progress image is shown only for the first page, and
@@ -247,6 +269,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+    /**
+     * Withdraws the retry message, which would otherwise keep a reference to the destroyed views.
+     */
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
     }
     /**
      * The dialog is cast to BottomSheetDialog so a show listener can be added when it first
@@ -271,6 +300,35 @@
             if (status) R.color.green else R.color.greenDisable
         )
         editReasonDailogBinding.proceed.isEnabled = status
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to request it again. The message stays
+     * until the user acts on it, another request starts or the view is destroyed.
+     */
+    private fun showRetry(failedPage: String, onRetry: () -> Unit) {
+        val message = if (failedPage == "1") {
+            "Could not load the notes"
+        } else {
+            "Could not load more notes"
+        }
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The full-screen progress image covers only the first page, so a later page
+                // needs the footer bar again.
+                if (failedPage != "1") {
+                    binding.pbFooter.visibility = View.VISIBLE
+                }
+                onRetry()
+            }
+            .also { it.show() }
+    }
+    /**
+     * Removes the retry message if there is one.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     companion object {
